When a selection would push the ready-download list past its 2000-row cap, the whole selection is refused. Someone picking 11 photos with 1990 already queued gets nothing downloaded. Queue as many items as still fit, and keep warning the user that the rest were left out.

Today enqueueMedias reads the stored count from DBHelperUpload.getTotalReadyDownloadItemCount(). If that count plus mediaList.size() is over 2000, it shows the cloudphotos_too_many_task_in_list toast and returns true without queuing anything. The check is all or nothing. A large selection is dropped entirely even when most of it would fit, and the user has to work out by hand how many items to deselect. The cap exists to bound the table, not to punish big selections.

I want to compute the remaining room as the cap minus the stored count. If there is no room at all, the current behaviour stays: toast and return true. If the selection is larger than the room, I still show the same toast, but I keep only the first room items and let them go on through the normal ReadyDownloadItem conversion and startTasks. I also want the literal 2000 to become a named constant next to sizeLimit. Then the limit and the comment that explains it cannot drift apart. I keep the constant private so nothing outside starts depending on it.

I trim into a new ArrayList built from subList, rather than cutting the caller's list in place. PhotoItem.removeIlleagleMedias already mutates that list, and I do not want callers such as the album and home screens to find their selection silently shortened. The overflow test is unchanged in effect, because mediaList.size() > room is the same as total + size > 2000. Selections that fit today take exactly the same path.

Examples: with 1990 stored and 11 selected, the current lines queue nothing. The new lines queue the first 10 and show the toast. In mode 1, startTasks may then also show the "new tasks added" toast with the count of 10. With 2000 stored and 1 selected, room is 0, so both versions toast and queue nothing. The return value stays true on the paths that queue nothing, while the trimmed path returns whatever startTasks returns. A test should pin the boundary where total plus size equals exactly 2000, which must queue everything without a toast, and the partial case, which must queue exactly room items in their original order.

@@ -36,6 +36,9 @@
      */
     public static final long sizeLimit = UploadDispatcher.maxBatchBytes; // mobile data size limit
 
+    /** Upper bound on rows kept in the ready-download table. */
+    private static final int maxReadyDownloads = 2000;
+
     public static void enqueueMedia(Context context, Media media) {
         List<Media> mediaList = new ArrayList<Media>();
         mediaList.add(media);
@@ -66,12 +69,18 @@
             return true;
         }
         int totalReadyDownloads = DBHelperUpload.getTotalReadyDownloadItemCount();
-
-        // The ready table is capped at 2000 rows: with 1990 stored, 11 more are refused with a
-        // toast, though true is still returned.
-        if (totalReadyDownloads + mediaList.size() > 2000) {
+        int room = maxReadyDownloads - totalReadyDownloads;
+
+        // The ready table is capped at maxReadyDownloads rows: with no room left nothing is
+        // queued; otherwise a selection that does not fit is cut to the first items that do
+        // (with 1990 stored, 10 of 11 are queued). Both cases toast and still return true.
+        if (room <= 0) {
             ToastUtils.showShortToast(R.string.cloudphotos_too_many_task_in_list);
             return true;
+        }
+        if (mediaList.size() > room) {
+            ToastUtils.showShortToast(R.string.cloudphotos_too_many_task_in_list);
+            mediaList = new ArrayList<Media>(mediaList.subList(0, room));
         }
         AppPrefs.setEnterDownload(true);
         EventReporter.reportSelectDownload();
